A numeric form value that lies between two steps always drops to the step nearer zero, so with a step of 0.5 a value of 3.9 lands on 3.5 although 4 is closer. Let a form opt in, through a boolean roundtostep setting, to landing on the nearest step. Forms without the setting must behave as today.

In setValue the parsed number is divided by step to a whole number of steps with RoundingMode.DOWN, and the minimum, already counted in steps, is subtracted. DOWN ignores how close the value is to the next step, so a value just short of a step is moved almost a full step away. That is a reasonable default for a control that should never overstate a value, but a form whose stored values come from a finer source has no way to ask for the closest position.

I make the rounding mode a property of the field, read in the constructor from roundtostep next to the decimals, step and minimum settings. When the setting is absent or false the mode is DOWN, so existing forms get the same progress as before. Switching everyone to nearest would be shorter, but it would move values in forms that may rely on truncation. Rounding the raw value before the division is no alternative, since the steps need not be whole numbers; the quotient is the only place where "nearest step" has a direct meaning. I choose HALF_UP rather than HALF_EVEN, so that a value exactly halfway always goes the same way instead of depending on whether the neighbouring step count is even.

Take step 0.5 and a minimum of 4 steps. The value 3.9 divides to 7.8; today that becomes 7 and progress 3, and with roundtostep on it becomes 8 and progress 4. The value 3.7 divides to 7.4 and gives progress 3 either way. The tie 3.75 divides to 7.5 and gives progress 3 by default, 4 with the setting.

For negative values DOWN moves toward zero, while HALF_UP sends ties away from zero, so -1.5 with step 1 becomes -2 steps under the setting and stays at -1 without it. A step of 0 still makes the division throw ArithmeticException in both modes and reaches the same catch. Tests should pin 3.9, 3.7 and 3.75 with the setting on, and 3.9 with it absent. One thing still has to be checked: if a form's maximum is not a whole number of steps, rounding up could probably pass it.

@@ -39,8 +39,16 @@
      */
     private NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
+    /**
+     * How a value between two steps is mapped to a step: DOWN goes to the step nearer zero,
+     * HALF_UP to the nearest step, with ties going away from zero.
+     */
+    private RoundingMode stepRounding;
+
     public NumericField(Context context, JSONObject json, Content content) {
         setDecimals(json.optInt("decimals", 0));
+        // Forms that do not ask for the nearest step keep truncating.
+        this.stepRounding = json.optBoolean("roundtostep", false) ? RoundingMode.HALF_UP : RoundingMode.DOWN;
         this.step = json.optDouble("stepvalue", 1);
         this.minimum = json.optInt("minvalue", 0);
 
@@ -108,14 +116,15 @@
 
     @Override
     public void setValue(String value) {
-        // Value 3.7 with step 0.5 gives 7.4, truncated to 7, minus minimum 4 is progress 3.
+        // Value 3.9 with step 0.5 gives 7.8. Truncated to 7, minus minimum 4, it is progress 3;
+        // rounded to the nearest step it is 8, and progress 4.
         int progress;
 
         try {
-            // The division truncates toward zero, so positive values between steps fall to the lower
-            // step.
+            // By default the division truncates toward zero, so positive values between steps fall
+            // to the lower step. With "roundtostep" they go to the nearest one.
             progress = BigDecimal.valueOf(Double.parseDouble(value))
-                    .divide(BigDecimal.valueOf(step), 0, RoundingMode.DOWN).intValue() - minimum;
+                    .divide(BigDecimal.valueOf(step), 0, stepRounding).intValue() - minimum;
 
         } catch (NumberFormatException | ArithmeticException e) {
             Logger.error(e, "Failed to set progress from value: " + value);
